While a pet is being edited, the typed values overwrite the form fields, and nothing can tell whether the form still matches the pet that was loaded. A screen therefore cannot warn about leaving with unsaved edits, nor offer a cancel that restores the fields. The pet should report, in a form that data binding can observe, whether its text fields or selected type differ from the loaded data, and it should be able to put them all back. Retyping the same weight in another notation is not a change. Attachments and the profile picture stay out of scope, and filling the form must work as it does today.

The form state of a pet lives in observable fields such as `iName`, `iStartDate` and `iTypePos`. `setTypeList` fills them from the pet's own properties, for example `petName` into `iName`, with an empty string where the property is null. After that, an edit on the screen only replaces the value in the observable field. No record is kept of what the form held when it was filled, so the question "did the user change anything?" has no answer in this class.

Take a pet with `petName` "Rex" and `selectedTypeId` 7, and a type list whose item ids are "3" and "7". Under the present code, `setTypeList` sets `iName` to "Rex" and `iTypePos` to 2, because the match is at index 1 and the position is the index plus one. If the user types "Max", `iName` holds "Max" and nothing signals the difference. With the new code the loaded form is remembered as "Rex" with position 2, `hasUnsavedChanges` turns true after the typing, and `discardChanges` puts "Rex" back and turns it false again.

Comparing each field directly with its source property would be possible, but it would repeat every conversion that `setTypeList` makes. The dates show the problem best: `iStartDate` receives the result of `showDateFromApiDate`, not `licenseStartDate` itself, so a raw comparison would report a change on an untouched form. I prefer to take a snapshot of the fields once they are filled. The comparison then works on the texts that the user actually sees, and the conversions stay in one place.

Calling `setTypeList` again with the current list is the other obvious way to cancel an edit. It would restore the texts, but it would leave `iTypePos` alone when no item matches `selectedTypeId`. A user who picked a type for a pet without one would cancel and still see the picked type. It also gives no way to detect a change, so the snapshot is needed anyway, and restoring from that snapshot is the more direct route.

The snapshot is a small private data class, `PetForm`, whose defaults are empty strings and position 0. Those defaults matter for a new pet. `PetsViewModel` creates pets with only a random negative id, and such a pet may be edited before any type list arrives. Its baseline is then the empty form, so the first typed character already counts as a change, and discarding brings back an empty form.

The type position needs care. Today, when no item matches, `iTypePos` keeps its earlier value, and I keep that behaviour because some caller may depend on it. The snapshot records 0 in that case instead of the position that happened to be kept. If the user chose position 2 for a pet without a type and the list is then delivered again, the form still shows position 2, `hasUnsavedChanges` is true, and discarding returns to 0. The price is that a refill with a list that no longer contains the pet's type also reads as a change. That seems right to me, since the shown position no longer corresponds to the loaded type.

I replace the `withIndex` and `firstOrNull` chain with `indexOfFirst` because the same index is now needed twice. The comparison of `itemId` with `selectedTypeId?.toString()` is the same expression, so the same item is found. A result of -1 means that nothing matches, which skips the call to `iTypePos.set`, and adding one to it gives exactly the 0 that the snapshot wants.

Weight is the one field where comparing text is too strict. If the loaded text is "10.0" and the user clears it and types "10", the weight is the same, and a warning about unsaved changes would be confusing. `matches` therefore accepts two weights when their texts are equal or when both parse to the same number. A text of "12" is a change, and so is an empty text, because `toDoubleOrNull` returns null for it and the texts differ. All the other fields are compared exactly, so a trailing space in the name does count as an edit.

For the result I use an `ObservableBoolean` that depends on the eight text fields and on `iTypePos`, and that computes its value in `get`. A plain function would answer the question too, but a layout could not follow it, and this class exists to serve data binding. The dependencies cover user edits, but replacing the snapshot does not notify by itself. `setTypeList` therefore calls `notifyChange` once the snapshot is in place. While it fills the fields, a directly attached callback can briefly read true against the old snapshot, and that last notification corrects it.

Gson also handles this class, and by default it looks at every non-transient field, including those in the class body. The snapshot and the observable flag are bookkeeping that no server should receive, so both are marked `@Transient`. Neither is a constructor property, so the constructor calls in `PetsViewModel` and the `Pet()` fallback in `UnitSectionAdapter` compile as before and get a clean form.

I leave `setIsPetEditable` as it is. Locking the pet could look like a natural moment to discard, but it probably also happens after a successful save, where dropping the typed values would be wrong. Its comment now says that the form values are kept, so that a caller who wants a cancel knows to ask for it. Attachments are outside the comparison as well, since their state sits in the two adapters and not in the form fields. A screen that wants to warn about those has to check them separately.

Tests should pin down that a freshly filled form reports no change, that editing any one of the nine tracked fields reports one, and that discarding restores all of them. They should also cover "10" against "10.0", a pet whose type is missing from the list, and a new pet that was never filled. One more test should serialise a pet's snapshot and flag fields through Gson's default exclusion rules to confirm that neither one is written.

@@ -1,11 +1,13 @@
 /*
  * Gson fills the constructor properties from server JSON, and the body keeps the form state for
- * data binding. `setTypeList` copies those values into the observable fields. `setIsPetEditable`
+ * data binding. `setTypeList` copies those values into the observable fields, `hasUnsavedChanges`
+ * tells whether the user has edited them, and `discardChanges` puts them back. `setIsPetEditable`
  * sets the add and delete permissions on the two attachment adapters. Properties declared in the
  * class body are not part of the data class's `equals`, `hashCode` or `copy`.
  */
 package com.belnetor.cccapp.model.registration.unit
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.belnetor.cccapp.R
 import com.belnetor.cccapp.extension.showDateFromApiDate
@@ -91,8 +93,24 @@
 	val iTypeList = ObservableField<List<SimpleSpinnerItem>>(listOf())
 	val iTypePos = ObservableField(0)
 
+	// The form as `setTypeList` last filled it, or an empty form before that. Both properties below
+	// are transient so that Gson ignores them.
+	@Transient
+	private var loadedForm = PetForm()
+
+	// True while a text field or the selected type differs from the loaded form. Attachments and the
+	// profile picture are not covered.
+	@Transient
+	val hasUnsavedChanges: ObservableBoolean = object : ObservableBoolean(
+			iName, iDescription, iWeight, iVetContactDetails, iComments,
+			iNumber, iStartDate, iEndDate, iTypePos
+	) {
+		override fun get(): Boolean = !currentForm().matches(loadedForm)
+	}
+
 	// When `isEditable` is false, both adapters lock their add button and forbid deletion. When it
-	// is true, both allow adding and deleting.
+	// is true, both allow adding and deleting. The form values are kept either way; call
+	// `discardChanges` to drop the user's edits.
 	fun setIsPetEditable(isEditable: Boolean) {
 		this.isEditable = isEditable
 		attachmentsAdapter.lockAddButton = !isEditable
@@ -102,7 +120,8 @@
 	}
 
 	// This fills every form field, not just the type list, so call it after the pet's data has
-	// loaded. Each null source value becomes an empty string.
+	// loaded. Each null source value becomes an empty string. The result is the loaded form that
+	// `hasUnsavedChanges` compares with and `discardChanges` returns to.
 	fun setTypeList(typeList: List<SimpleSpinnerItem>) {
 		iName.set(petName ?: "")
 		iDescription.set(description ?: "")
@@ -117,8 +136,56 @@
 		// The id is matched as a string, so `selectedTypeId` 7 matches `itemId` "7". A match at
 		// index 0 sets `iTypePos` to 1. With no match, or a null id, `iTypePos` keeps its earlier
 		// value, which starts at 0.
-		typeList.withIndex()
-			.firstOrNull { item -> item.value.itemId == selectedTypeId?.toString() }
-			?.let { iTypePos.set(it.index + 1) }
+		val typeIndex = typeList.indexOfFirst { it.itemId == selectedTypeId?.toString() }
+		if (typeIndex >= 0) iTypePos.set(typeIndex + 1)
+		// With no match the loaded position is 0, even if `iTypePos` kept another value.
+		loadedForm = currentForm().copy(typePos = typeIndex + 1)
+		hasUnsavedChanges.notifyChange()
+	}
+
+	// This returns the text fields and the selected type to the loaded form. The type list, the
+	// attachments and the profile picture stay as they are.
+	fun discardChanges() {
+		iName.set(loadedForm.name)
+		iDescription.set(loadedForm.description)
+		iWeight.set(loadedForm.weight)
+		iVetContactDetails.set(loadedForm.vetContactDetails)
+		iComments.set(loadedForm.comments)
+		iNumber.set(loadedForm.number)
+		iStartDate.set(loadedForm.startDate)
+		iEndDate.set(loadedForm.endDate)
+		iTypePos.set(loadedForm.typePos)
+	}
+
+	private fun currentForm() = PetForm(
+			name = iName.get() ?: "",
+			description = iDescription.get() ?: "",
+			weight = iWeight.get() ?: "",
+			vetContactDetails = iVetContactDetails.get() ?: "",
+			comments = iComments.get() ?: "",
+			number = iNumber.get() ?: "",
+			startDate = iStartDate.get() ?: "",
+			endDate = iEndDate.get() ?: "",
+			typePos = iTypePos.get() ?: 0
+	)
+
+	private data class PetForm(
+			val name: String = "",
+			val description: String = "",
+			val weight: String = "",
+			val vetContactDetails: String = "",
+			val comments: String = "",
+			val number: String = "",
+			val startDate: String = "",
+			val endDate: String = "",
+			val typePos: Int = 0
+	) {
+		// Weights that are both numbers are compared as numbers, so "10" matches "10.0".
+		fun matches(other: PetForm): Boolean {
+			val pounds = weight.toDoubleOrNull()
+			val sameWeight = weight == other.weight ||
+					(pounds != null && pounds == other.weight.toDoubleOrNull())
+			return sameWeight && copy(weight = other.weight) == other
+		}
 	}
 }
